The seeker and jumper fight tests prove only that each boss can be beaten when the player strikes inside the openings its state and stateTimer show. Nothing checks the other half: that strikes outside those openings leave the boss alive and its gate shut. A boss that could be hurt at any moment would still pass today. I want both bosses covered from that side too. Each opening should be written down once, so a later change to the timing cannot leave the winning test and the new check disagreeing about when a boss is open.

Today the seeker and jumper tests each run their own loop. Every frame the loop refills health to 20 and decides whether the boss is open. For the seeker that means state 3, or state 5 with stateTimer from 2 to 24. For the jumper it means state 3, or state 7 once stateTimer passes 11. When the boss is open, the player is teleported 20 px onto the side the boss faces. Otherwise the player is parked, and FIRE is pressed on open frames where i % 4 == 0 while the player is in state 1. The loop stops when the boss reaches state 4, and assertBeaten then checks the dying state, the gate's 48-pixel rise and the negative scriptRooms slot.

That shows a boss can be beaten inside its openings. It does not show the openings are the only way in. The class comment says the bosses "can be beaten as their code allows", but the tests never hit a boss when its code should not allow it. If the seeker took damage at any moment, seekerIsHurtWhileItRests would still pass, because it strikes in a subset of frames that are hurtable either way. The gap is real. Nothing in the file exercises a strike in a closed frame.

The fix I want is a second test per boss that does the opposite. The player stands beside the boss and strikes while it is closed, and is parked while it is open. Afterwards the boss must not be in its dying state and its gate must not have moved. For that test to say anything, it must use exactly the same definition of "open" as the winning test. If the opening conditions were written twice, someone could tighten one copy and leave the other, and the two tests would quietly check different things.

So the opening and the stances belong in one place per boss. I am introducing a small abstract Boss holder. It keeps the Sprite2 and answers four questions: is the boss open now, on which floor the player stands beside it, the parking dx, and the parking floor. Two factory methods build it. The seeker factory finds sprite 40, captures its floor and places the player 80 px to its left. The jumper factory finds sprite 17 and places the player the same way. These factories do exactly what the first lines of each test do now, so construction order is unchanged.

The file constructs Byte through new Byte, which suggests older Java habits. I will therefore use anonymous subclasses of an abstract class rather than lambdas. The captured locals are declared final so the code compiles on any release the file plausibly targets.

The existing loops then become one fight helper. It refills health, asks boss.open(), and stands the player beside the boss at 20 or -20 px on besideFeetY(), or parks it at parkDx() on parkFeetY(). It then presses FIRE under the same condition as before: open, player state 1, i % 4 == 0. It stops at the cap or at dyingState. For the seeker this reproduces the old behaviour frame for frame. For the jumper, the beside feet are jumper.y read at that frame, and the parking spot is (jumper.x > 192 ? 60 : 330) - jumper.x at 11 * 16, so it also matches. The caps stay 4000 and 6000, and assertBeaten keeps its arguments (4, 5) and (4, 6), now given boss.sprite. No check is loosened.

Take a seeker at x 200 in state 2. Today open is false and the player is parked at dx -90, which standBy turns into x 110 on the seeker's floor. Under the helper, parkDx() returns -90 for x > 140, so it gives the same 110. A jumper at x 250 in state 5 is closed too. The player is parked at dx 60 - 250 = -190, which puts it at absolute x 60 with feet at 176, again as before.

The inverse driver, strikeWhileClosed, needs one special case. Both bosses are open in state 3. For the jumper, state 3 is where it waits, as the retry test shows. If the new test parked the player from the first frame, the jumper might never leave its waiting state, and the test would pass trivially with no fight at all. So until the boss is first seen closed, the driver behaves like the winning fight and strikes in the opening to start things. From the first closed frame on, it flips: beside is !open || !started. If the seeker happens to start closed, started becomes true on frame zero and the special case never applies.

The other subtlety is the remark in the spitter test that the blade comes out two updates after the key. A press in the last closed frame could, in principle, produce a blade during the first open frame. The driver parks the player as soon as the boss is open. Since the blade probably travels with the player, it appears 90 px or more from the boss. That is why the driver keeps the same parking spots as the winning fight rather than simply stopping the presses.

The driver also returns how many presses it made in closed frames. The shared assertion, assertShrugsOff, first checks that this count is positive. A run where the boss never closed, or the player was never in state 1 on a fourth frame, must fail rather than report success. It then checks that the boss is not in dyingState. Finally it compares the gate's y with the pixel y read from gate.fixedY >> 8 before the run, which is the same reading assertBeaten uses for the shut position.

Here is an example under the new driver. A seeker in state 5 with stateTimer 25 is closed, since 25 is not below 25. On frame 8 in player state 1, the player stands beside it and presses FIRE, and the press counts. The same seeker with stateTimer 10 is open, so the player is parked at ±90 and nothing is pressed. The winning fight does the reverse on those two frames.

I considered driving the closed test by simply never pressing FIRE in open frames while standing beside the boss all the time. I rejected it because of the delayed blade: standing beside through an opening would let a late blade land and make the test flaky for reasons unrelated to the game. I also considered checking scriptRooms in the new tests. The spitter's slot goes negative when its intro script ends, well before it is beaten, so a non-negative slot is not a reliable sign of "not beaten" for every boss. The gate and the dying state are the honest signals.

The spitter tests stay as they are. Its opening is timed to its own returned shots rather than to state and stateTimer, so it does not fit this holder without bending it. The header comment and the class comment are updated to say that the seeker and the jumper are also struck outside their openings, and that they survive and keep their gates shut.

@@ -3,20 +3,43 @@
  * frame so no fight is lost. The player is teleported beside the boss only while the boss's state
  * and stateTimer show an opening, and is parked away from it otherwise. FIRE is pressed on every
  * fourth open frame, so the key is released between presses. assertBeaten then checks the dying
- * state, the gate's 48-pixel rise and a negative scriptRooms entry. One test instead loses on
- * purpose and checks that the retry returns to level 42 with the jumper waiting.
+ * state, the gate's 48-pixel rise and a negative scriptRooms entry. Two more tests strike the
+ * seeker and the jumper only outside those openings and check that neither dies and that their
+ * gates stay shut. One test instead loses on purpose and checks that the retry returns to level
+ * 42 with the jumper waiting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-// The seeker, the jumper and the spitter can be beaten as their code allows, and their gates open.
+// The seeker, the jumper and the spitter can be beaten as their code allows, and their gates open;
+// the seeker and the jumper cannot be beaten outside their openings.
 public class BossTest {
   /**
    * A single-bit key mask (1 << 18), passed as the pressed mask of play.frame.
    */
   static final int FIRE = 262144;
+
+  // One boss's openings, as its state and stateTimer show them, and where the player stands.
+  private abstract static class Boss {
+    final Sprite2 sprite;
+
+    Boss(Sprite2 sprite) {
+      this.sprite = sprite;
+    }
+
+    // True in the frames in which the boss can be hurt.
+    abstract boolean open();
+
+    // The floor the player stands on beside the boss, 20 px on the side it faces.
+    abstract int besideFeetY();
+
+    // While the player keeps away: its dx from the boss, and the floor it stands on there.
+    abstract int parkDx();
+
+    abstract int parkFeetY();
+  }
 
   // Puts the player at dx from the sprite (on its floor), facing it.
   private static void standBy(Play play, Sprite2 target, int dx, int feetY) throws Exception {
@@ -44,46 +67,90 @@
     assertTrue("beaten for good", ((short[]) play.get("scriptRooms"))[script] < 0);
   }
 
+  // Plays up to cap frames, refilling health to 20 every frame, and stops once the boss reaches
+  // dyingState. The player stands beside the boss while it is open and is parked otherwise.
+  private static void fight(Play play, Boss boss, int dyingState, int cap) throws Exception {
+    Sprite2 sprite = boss.sprite;
+    for (int i = 0; i < cap && sprite.state != dyingState; i++) {
+      Device.set(play.game, "health", new Byte((byte) 20));
+      boolean open = boss.open();
+      if (open) {
+        standBy(play, sprite, sprite.facing == 2 ? 20 : -20, boss.besideFeetY());
+      } else {
+        standBy(play, sprite, boss.parkDx(), boss.parkFeetY());
+      }
+      // Only in player state 1, and every fourth frame, so each press is a fresh key-down.
+      play.frame(open && play.player().state == 1 && i % 4 == 0 ? FIRE : 0, 0);
+    }
+  }
+
+  // Plays cap frames the other way round: the player stands beside the boss and strikes while it
+  // is closed, and is parked while it is open. Only before the boss is first seen closed does the
+  // player strike in an opening, so that the fight starts. Returns the presses made while closed.
+  private static int strikeWhileClosed(Play play, Boss boss, int cap) throws Exception {
+    Sprite2 sprite = boss.sprite;
+    boolean started = false;
+    int presses = 0;
+    for (int i = 0; i < cap; i++) {
+      Device.set(play.game, "health", new Byte((byte) 20));
+      boolean open = boss.open();
+      started |= !open;
+      // Parking from the first open frame on also keeps away a blade that comes out two updates
+      // after a press made in the last closed frame.
+      boolean beside = !open || !started;
+      if (beside) {
+        standBy(play, sprite, sprite.facing == 2 ? 20 : -20, boss.besideFeetY());
+      } else {
+        standBy(play, sprite, boss.parkDx(), boss.parkFeetY());
+      }
+      boolean press = beside && play.player().state == 1 && i % 4 == 0;
+      if (press && !open) {
+        presses++;
+      }
+      play.frame(press ? FIRE : 0, 0);
+    }
+    return presses;
+  }
+
+  // Strikes only outside the boss's openings for cap frames, then checks that strikes were made in
+  // closed frames, that the boss is not dying and that its gate has not moved.
+  private static void assertShrugsOff(Play play, Boss boss, int dyingState, int cap) throws Exception {
+    Sprite2 gate = play.world().spriteGroups[0][0];
+    int shut = gate.fixedY >> 8;
+    int presses = strikeWhileClosed(play, boss, cap);
+    assertTrue("struck while it was closed", presses > 0);
+    assertTrue("not dying", boss.sprite.state != dyingState);
+    assertEquals("the gate stays shut", shut, gate.y);
+  }
+
   @Test
   public void seekerIsHurtWhileItRests() throws Exception {
     Play play = new Play(30);
-    Sprite2 seeker = play.find(40);
-    int floor = seeker.y;
-    play.place(seeker.x - 80, floor);
+    Boss seeker = seeker(play);
     // Capped at 4000 frames, and ends as soon as the seeker reaches state 4, the dying state
     // checked afterwards.
-    for (int i = 0; i < 4000 && seeker.state != 4; i++) {
-      Device.set(play.game, "health", new Byte((byte) 20));
-      // Open in state 3, or in state 5 with stateTimer from 2 to 24.
-      boolean open = seeker.state == 3 || seeker.state == 5 && seeker.stateTimer > 1 && seeker.stateTimer < 25;
-      // When open, the player stands 20 px on the side the seeker faces (facing 2 gives +20);
-      // otherwise 90 px away. For example, a seeker at x 200 puts the player at 110.
-      standBy(play, seeker, open ? (seeker.facing == 2 ? 20 : -20) : seeker.x > 140 ? -90 : 90, floor);
-      // Only in player state 1, and every fourth frame, so each press is a fresh key-down.
-      play.frame(open && play.player().state == 1 && i % 4 == 0 ? FIRE : 0, 0);
-    }
-    assertBeaten(play, seeker, 4, 5);
+    fight(play, seeker, 4, 4000);
+    assertBeaten(play, seeker.sprite, 4, 5);
+  }
+
+  @Test
+  public void seekerShrugsOffStrikesOutsideItsRest() throws Exception {
+    Play play = new Play(30);
+    assertShrugsOff(play, seeker(play), 4, 4000);
   }
 
   @Test
   public void jumperIsHurtAfterItsThrow() throws Exception {
     Play play = new Play(42);
-    Sprite2 jumper = play.find(17);
-    play.place(jumper.x - 80, jumper.y);
-    for (int i = 0; i < 6000 && jumper.state != 4; i++) {
-      Device.set(play.game, "health", new Byte((byte) 20));
-      // Open in state 3, or in state 7 once stateTimer passes 11.
-      boolean open = jumper.state == 3 || jumper.state == 7 && jumper.stateTimer > 11;
-      if (open) {
-        standBy(play, jumper, jumper.facing == 2 ? 20 : -20, jumper.y);
-      } else {
-        // dx is chosen so that the player lands at absolute x 60 when the jumper is past 192, else
-        // at 330, with feet at 176.
-        standBy(play, jumper, (jumper.x > 192 ? 60 : 330) - jumper.x, 11 * 16);   // wait on the far floor
-      }
-      play.frame(open && play.player().state == 1 && i % 4 == 0 ? FIRE : 0, 0);
-    }
-    assertBeaten(play, jumper, 4, 6);
+    Boss jumper = jumper(play);
+    fight(play, jumper, 4, 6000);
+    assertBeaten(play, jumper.sprite, 4, 6);
+  }
+
+  @Test
+  public void jumperShrugsOffStrikesOutsideItsOpenings() throws Exception {
+    Play play = new Play(42);
+    assertShrugsOff(play, jumper(play), 4, 6000);
   }
 
   @Test
@@ -175,4 +242,56 @@
     assertEquals("walking again", 1, spitter.state);
     assertEquals("on the floor", floor, spitter.y);
   }
+
+  // The seeker (sprite 40), with the player placed 80 px left of it on its floor.
+  private static Boss seeker(Play play) throws Exception {
+    final Sprite2 seeker = play.find(40);
+    final int floor = seeker.y;
+    play.place(seeker.x - 80, floor);
+    return new Boss(seeker) {
+      boolean open() {
+        // Open in state 3, or in state 5 with stateTimer from 2 to 24.
+        return seeker.state == 3 || seeker.state == 5 && seeker.stateTimer > 1 && seeker.stateTimer < 25;
+      }
+
+      int besideFeetY() {
+        return floor;
+      }
+
+      int parkDx() {
+        // 90 px away. For example, a seeker at x 200 puts the player at 110.
+        return seeker.x > 140 ? -90 : 90;
+      }
+
+      int parkFeetY() {
+        return floor;
+      }
+    };
+  }
+
+  // The jumper (sprite 17), with the player placed 80 px left of it.
+  private static Boss jumper(Play play) throws Exception {
+    final Sprite2 jumper = play.find(17);
+    play.place(jumper.x - 80, jumper.y);
+    return new Boss(jumper) {
+      boolean open() {
+        // Open in state 3, or in state 7 once stateTimer passes 11.
+        return jumper.state == 3 || jumper.state == 7 && jumper.stateTimer > 11;
+      }
+
+      int besideFeetY() {
+        return jumper.y;
+      }
+
+      int parkDx() {
+        // dx is chosen so that the player lands at absolute x 60 when the jumper is past 192, else
+        // at 330.
+        return (jumper.x > 192 ? 60 : 330) - jumper.x;
+      }
+
+      int parkFeetY() {
+        return 11 * 16;                                  // wait on the far floor
+      }
+    };
+  }
 }
